The step index the setup screen sends to the presenter can disagree with the page actually shown. Setup always assumes it starts on the first page, and a jump request is stored as given even when the pager cannot show that page. The index sent should always match the visible page.

Right now `initPages` hard-codes step 1 into the counter and never sets `currentPage`. `goToPage` stores `pageIndex` exactly as given before calling `viewPager.setCurrentItem`. The field is what `notifyPresenterStepDone` hands to `presenter.onPageChanged`, so the presenter decides whether to advance or finish from a number the fragment assumes or copies. That number does not have to be what the pager shows.

Two cases break this. ViewPager clamps the requested item to the range 0 to count minus one. With four pages, `goToPage(4)` leaves the pager on index 3, while `currentPage` becomes 4. If the pager was already on 3, no `onPageSelected` fires to correct it. The next completion then reports (4, 4) instead of (3, 4). The second case is setup. If the fragment instance outlives its view, `currentPage` keeps its old value while the counter is reset to "1", so the counter and the reported step can disagree.

I want the pager to be the single source of truth. After `setAdapter` I read `viewPager.getCurrentItem()` into `currentPage`. After `setCurrentItem` in `goToPage` I read it back the same way. `setCurrentItem` updates the current item immediately, clamped, even when it scrolls smoothly, so the read-back is valid at once. I could instead clamp `pageIndex` by hand against `pageFragments.size()`, but that copies the pager's own rule and still leaves the setup assumption in place.

The counter text is built in two places with the same format call. I am moving it into one private helper driven by `currentPage`. Setup then shows whatever page the pager is on, and swipes keep working through `onPageSelected`, which still sets the field first. The old comments about the one-based counter move into the helper with the same example: index 2 shows step 3 of 4.

A test should cover these cases:
- `goToPage(4)` on four pages followed by a step completion reports 3 and 4.
- `goToPage(2)` reports 2.
- A normal start still shows step 1 and reports index 0.

@@ -53,10 +53,11 @@
         pageFragments.add(SetupStepFragment.newInstance());
         pageFragments.add(SetupCompleteFragment.newInstance());
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), pageFragments);
-        // The counter is one-based: the first page passes 1 and the page count, 4 here, into the
-        // step_info format.
-        pageCounter.setText(String.format(getString(R.string.step_info), 1, pageFragments.size()));
         viewPager.setAdapter(adapter);
+        // The pager is the source of truth for the visible page: it may not start on the first
+        // page, so the index is read back from it rather than assumed to be 0.
+        currentPage = viewPager.getCurrentItem();
+        updatePageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,9 +70,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Adding 1 turns the zero-based index into the shown step, so index 2 shows step 3
-                // of 4.
-                pageCounter.setText(String.format(getString(R.string.step_info), i + 1, pageFragments.size()));
+                updatePageCounter();
             }
         });
     }
@@ -83,8 +82,16 @@
 
     @Override
     public void goToPage(int pageIndex) {
-        currentPage = pageIndex;
         viewPager.setCurrentItem(pageIndex);
+        // ViewPager clamps the index to its pages, so the stored index follows the pager instead
+        // of the requested value.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    private void updatePageCounter() {
+        // The counter is one-based: adding 1 turns the zero-based index into the shown step, so
+        // index 2 shows step 3 of 4.
+        pageCounter.setText(String.format(getString(R.string.step_info), currentPage + 1, pageFragments.size()));
     }
 
     @Override
